The input-validation test for the login screen does not check what it claims. Its description says errors appear one field at a time, mobile first and then password. The test only asserts that the expected message is present. A screen that showed both errors at once, or never cleared the mobile error after the field was filled, would still pass. The wrong-password and three-digit-register cases are also thin: they never confirm that no user row was written, or that a refused registration stays open without starting anything. The tests should verify each of these claims so that regressions in them fail.

Most of the validation assertions in these tests have the same shape. The test taps a button, then asserts that one `TextInputLayout` carries a particular string from `getError()`. That proves the right message appears. It does not prove the other half of what the file's header promises, that the errors come "one field at a time". Nothing is ever asserted about the layout that should be clean.

Take the empty-fields test. With both fields blank, the first tap only checks `inputLayoutMobile`. If the login screen validated both fields eagerly and showed `enter_password` under the password field too, that assertion would still hold. After the mobile number is typed, the second tap only checks `inputLayoutPassword`. If the screen forgot to clear the mobile error, the user would see two errors, one of them stale, and the test would still pass.

Concretely, on the first tap the mobile layout shows `enter_mobile_no`, and today the password layout is simply not looked at. I want the test to require that `getError()` on the password layout returns null at that point. On the second tap the password layout shows `enter_password`, and I want the mobile layout to be null again.

While that test is in a pure local-validation state, it is also worth checking that nothing left the device. The screen must not be finishing, and `ShadowToast.getTextOfLatestToast()` must still be null. The test already relies on that toast staying null until the server replies. Its later `idleUntil` waits for the first non-null toast and then compares it to "Invalid mobile number or password". So if a local refusal ever produced a toast, that wait would stop early on the wrong text. Asserting null before the wrong-password tap turns that hidden assumption into an explicit check.

The wrong-password case currently asserts the toast text, that the screen is not finishing, and that `SessionManager` is not logged in. The inline comment there says a wrong password stores no session. The first test shows that a successful login also writes a user row through `SQLiteDatabaseHandler.getUserDetails()`, keyed `userId`, `mobile` and `name`. A bug that saved the row before checking the server's answer would slip past today's checks whenever the session flag happened to stay false. So I add an assertion that `getUserDetails()` is empty after the refusal. That probably relies on the handler returning an empty map when no row exists, which is the usual shape of such a helper but still has to be confirmed. In the same place, both fields were filled, so neither layout should carry a local error. That pins the refusal on the server and not on some leftover validation message.

The register test has the same gap around its refusal. After typing "123" and tapping register, it checks only that `inputLayoutPassword` shows `password_beetween_digit`, then immediately retypes the password. If the activity showed the message and still went ahead, the later steps might mask it. That could mean firing the request, starting `MainActivity`, or finishing. So right after the refusal I assert three things: the register screen is not finishing, `shadowOf(register).getNextStartedActivity()` is null, and `SessionManager` is not logged in. Calling `getNextStartedActivity()` here consumes nothing of value, because no activity should have been started yet. The later `next(register, MainActivity.class)` still sees the real start after "1234" succeeds.

After "1234" is accepted and the screen finishes, the length message from the refused attempt should be gone. I assert that the password layout's error is null after `idleUntil(register::isFinishing)`. That covers the clearing behaviour on the register screen as well as the login screen.

Other approaches exist but fit worse. I could assert `isErrorEnabled()` on the layouts, but `getError()` already returns null both when error display is disabled and when the error text is cleared. Null from `getError()` covers either way the screen might clear a message without dictating which one it uses. I also considered checking for `RESULT_OK` from the sign-in result. The current assertions only cover the extra, though, and I have nothing in these lines that fixes the result code, so I leave that test alone.

The many `((TextInputLayout) x.findViewById(id)).getError()` casts would now more than double. I gather them into one small private static helper that takes an `Activity` and a layout id and returns the `CharSequence` error. That needs imports for `android.app.Activity` and the static `assertNull`. The existing equality checks in the lines I am touching switch to the helper. `assertEquals` still receives a `String` and a `CharSequence` and compares them as objects, exactly as before, so no check gets looser.

The header comment gets reworded to state what is now verified. Each error clears once its field is filled, a wrong password stores nothing, and the three-digit refusal happens locally while keeping the screen open. The existing inline comment about "only the mobile error is checked" still describes the screen's behaviour correctly and stays as it is.

There are edge cases to keep in mind. These assertions assume the screens clear the error of a field once it validates, and do not just leave it in place. That is exactly the behaviour the header describes, so if it fails, the screen is wrong. The toast-null checks assume Robolectric resets toasts between tests, which it does, and that validation failures never toast. The empty user-details check is the one that depends most on `SQLiteDatabaseHandler`'s behaviour and is worth watching on first run. None of the existing `assertEquals`, `assertTrue` or `assertFalse` checks are removed. Every change only adds conditions the activities must meet.

@@ -1,17 +1,20 @@
 /*
  * Tests the sign-in and registration screens against the web stub. Signing in from MainActivity's
  * sign-in row must finish the login screen with a result, set the session flag and store the user
- * row locally. Input errors appear one field at a time, mobile first and then password, and a
- * wrong password brings a toast and leaves the screen open. Registering from the login link
- * refuses a three-digit password, accepts four digits, then starts MainActivity with a stored
- * session.
+ * row locally. Input errors appear one field at a time, mobile first and then password, and each
+ * clears once its field is filled; a wrong password brings a toast, leaves the screen open and
+ * stores nothing. Registering from the login link refuses a three-digit password locally, keeping
+ * the screen open, accepts four digits, then starts MainActivity with a stored session.
  */
 package com.velnotro.laundryBox.login_register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.velnotro.laundryBox.LaundryTestBase;
@@ -55,12 +58,21 @@
         // once mobile is filled.
         tap(login, R.id.login_button);
         assertEquals(login.getString(R.string.enter_mobile_no),
-                ((TextInputLayout) login.findViewById(R.id.inputLayoutMobile)).getError());
+                errorOf(login, R.id.inputLayoutMobile));
+        // The password layout must stay clean while the mobile field is the one at fault, and
+        // nothing may reach the server or close the screen.
+        assertNull(errorOf(login, R.id.inputLayoutPassword));
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.mobile_no, MOBILE);
         tap(login, R.id.login_button);
         assertEquals(login.getString(R.string.enter_password),
-                ((TextInputLayout) login.findViewById(R.id.inputLayoutPassword)).getError());
+                errorOf(login, R.id.inputLayoutPassword));
+        // Filling the mobile number must clear its earlier error rather than leave both shown.
+        assertNull(errorOf(login, R.id.inputLayoutMobile));
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.password, "wrong");
         tap(login, R.id.login_button);
@@ -70,6 +82,11 @@
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(new SessionManager(login).isLoggedIn());
+        // Both fields were filled, so the refusal must come from the server alone: neither field
+        // may carry a local error, and no user row may have been written.
+        assertNull(errorOf(login, R.id.inputLayoutMobile));
+        assertNull(errorOf(login, R.id.inputLayoutPassword));
+        assertTrue(new SQLiteDatabaseHandler(login).getUserDetails().isEmpty());
     }
 
     @Test
@@ -84,11 +101,17 @@
         type(register, R.id.password, "123");
         tap(register, R.id.register_button);
         assertEquals(register.getString(R.string.password_beetween_digit),
-                ((TextInputLayout) register.findViewById(R.id.inputLayoutPassword)).getError());
+                errorOf(register, R.id.inputLayoutPassword));
+        // The refusal is local: the screen stays open, nothing is started and no session exists.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(new SessionManager(register).isLoggedIn());
 
         type(register, R.id.password, "1234");
         tap(register, R.id.register_button);
         idleUntil(register::isFinishing);
+        // The accepted password must have cleared the length message left by the refused one.
+        assertNull(errorOf(register, R.id.inputLayoutPassword));
 
         // Registration starts MainActivity directly and stores the session, rather than returning
         // a result as sign-in does.
@@ -98,4 +121,9 @@
         assertEquals("Aisha Al Balushi", user.get("name"));
         assertEquals("99887766", user.get("mobile"));
     }
+
+    /** Returns the error currently shown by the text input layout with the given id. */
+    private static CharSequence errorOf(Activity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
 }
